The select-all box in the header of the assign checklist does not follow the rows beneath it. Tick everyone and then untick one person, and the header still claims everyone is picked, so the next tap on it clears the list instead of completing it. Ticking every person by hand leaves it empty. The header box should be ticked exactly while every row the user can tick is ticked. Managers and people already assigned should not count. Its following the rows must not report a multi-select to the screen. If no row can be ticked, the box should behave as it does now.

The header box and the row boxes are linked in one direction only. When a row changes, its listener stores the flag on the model and calls onChecked or onUnChecked with position-1, and that is the end of it. Nothing there tells row 0 that the overall picture has changed. The header branch, around the point where it loads the logo and attaches its click listener, does not set the state of chkHeader either. The box therefore shows whatever the last tap on it left behind.

Take three people who can all be ticked, with all three ticked through the header. The user unticks the one at row 2. The listener sets that flag to false and reports onUnChecked(1), yet the header stays ticked although only two of three are picked. A CheckBox toggles on tap, so the next tap on the header turns it off, which is the opposite of what someone filling the gap wants. With the state derived from the rows, the same step finds three open rows and two ticked ones, 2 == 3 is false, and the header clears. The next tap then ticks it.

I want the state computed from the profiles each time, not kept in a separate counter or flag. The models already hold the truth through isChecked, and a counter would have to be kept right through single ticks, select-all and any change the screen makes to the list. A short loop over profilesList has no such bookkeeping. It costs one pass per row change, plus a contains lookup in userIdList for each non-manager, which is fine for the member list of a workspace.

The question is which rows count. People whose uid is in userIdList always show ticked and disabled, so their flag says nothing about what the user sees; counting it could keep the header empty for good. Manager rows hide their box, so nobody can tick them one by one. Both groups are left out. With five profiles, one a manager and one already assigned, three rows are open. Ticking the third of them by hand leaves the header empty today; under the new rule it is 3 == 3 and the header becomes ticked.

If nothing is open, there is no sensible answer to derive. Treating an empty set as all ticked would show a tick on an empty list, and forcing the box off would make it snap back after each tap, so the user could never send the untick that undoes a select-all. I leave the box alone in that case, which means it keeps the state the last tap gave it, just as it does at present.

For the refresh after a row change, notifyDataSetChanged would work but redraws every row for the sake of one box. A plain notifyItemChanged(0) is narrower, but it binds the header in full, which starts the Glide load of the logo again and may make the row flash with the default change animation. Passing a payload avoids both: the three-argument onBindViewHolder recognises it and touches only chkHeader. Every other case goes to super, which hands over to the normal bind.

When the header is scrolled away as the user ticks a row, RecyclerView has no attached holder to give the payload to, and the header gets a full bind when it returns. For that reason the full bind has to set the box as well. It also covers the first display: if the screen opens with every open profile already flagged, the header starts ticked.

Setting the box from code must not look like a select-all. The header uses a click listener, and setChecked does not fire that, so no onMultiChecked or onMultiUnChecked goes out. AssignChecklistActivity implements checkBoxActions and passes itself in, so it keeps getting the same single-row calls with the same indexes. I send the notification after the callback, so whatever the screen does in onChecked or onUnChecked is done by the time the header is computed. The row listener runs from a user tap and not during layout, so notifying from there is safe.

One detail in the loop needs care. It looks at the role of every profile as soon as the header binds, not only of rows that come on screen. I compare with the manager text on the left, so a profile without a role counts as an ordinary row and does not make the header throw. The comment at the top of the class should also say that the box follows the rows.

A test should pin down four things: unticking one row after select-all clears the header; ticking the last open row by hand sets it; managers and already assigned people do not affect the result; and neither transition calls onMultiChecked or onMultiUnChecked. A further case with no open rows should show that the box keeps the state the tap gave it. What select-all does to managers' flags is a separate matter, and I leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists workspace profiles under a single header row so the user can tick who to assign. Row 0 is
- * the header for the current workspace and holds a select-all checkbox. Rows 1 to n map to
+ * the header for the current workspace and holds a select-all checkbox, which follows the rows: it
+ * is ticked while every row the user can tick is ticked. Rows 1 to n map to
  * profilesList at index position minus one. Tick state is stored on each profile through
  * setChecked and reported through the checkBoxActions callbacks. Users whose Firebase uid is in
  * userIdList always show ticked and disabled. The header reads the current workspace as JSON saved
@@ -48,6 +49,11 @@
      */
     private static int TYPE_HEADER = 0;
     private static int TYPE_ITEM = 1;
+    /**
+     * Change payload for the header row. It asks for a refresh of the select-all checkbox only, so
+     * the workspace logo is not loaded again on every tick.
+     */
+    private static final String PAYLOAD_HEADER_TICK = "headerTick";
     /**
      * Firebase uids of users already assigned. These are matched against each profile's
      * getFirebase_uid to lock their rows.
@@ -158,6 +164,9 @@
                         model.setChecked(false);
                         checkBoxActions.onUnChecked(position-1);
                     }
+                    // This tick may complete or break a full selection, so the header box in row 0
+                    // has to be worked out again.
+                    notifyItemChanged(0, PAYLOAD_HEADER_TICK);
                 }
             });
         } else if (holder.getItemViewType() == TYPE_HEADER) {
@@ -186,6 +195,8 @@
                     .asBitmap()
                     .load(currentWorkSpaceDetail.getWorkspace_logo())
                     .into(ImageUtils.getRoundedImageTarget(context, checkListHeaderViewHolder.ivProfileH, 150f));
+            updateHeaderTick(checkListHeaderViewHolder.chkHeader);
+
             // A click listener, unlike a checked-change listener, fires only on user taps.
             // Redrawing the header therefore never re-triggers select-all.
             checkListHeaderViewHolder.chkHeader.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +229,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == TYPE_HEADER && payloads.contains(PAYLOAD_HEADER_TICK)) {
+            updateHeaderTick(((CheckListHeaderViewHolder) holder).chkHeader);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Ticks the header box when every open row is ticked and clears it otherwise. Open rows are
+     * those the user can tick one by one. The header has only a click listener, so this reports
+     * nothing through checkBoxActions.
+     */
+    private void updateHeaderTick(CheckBox chkHeader) {
+        String managerRole = context.getString(R.string.workspace_manager);
+        int openRows = 0;
+        int tickedRows = 0;
+
+        for (ProfileResponseModel profile : profilesList) {
+            // Manager rows hide their checkbox and assigned users are locked, so neither counts.
+            if (managerRole.equals(profile.getWorkspace_role()) || userIdList.contains(profile.getFirebase_uid())) {
+                continue;
+            }
+            openRows++;
+            if (profile.isChecked()) {
+                tickedRows++;
+            }
+        }
+
+        // With no open row there is nothing to follow, so the box keeps the state of the last tap.
+        if (openRows > 0) {
+            chkHeader.setChecked(tickedRows == openRows);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the header. profilesList must not be null here.
         return profilesList.size() + 1;
